DosDateTime handles malformed values by quietly producing wrong ones. When a ZIP header holds a corrupt timestamp, such as day 0, month 13, 30 February or 62 seconds, the lenient Calendar rolls it into a different, believable moment instead of reporting that there is no usable timestamp. On the writing side, a date before 1980 or after 2107 wraps into an unrelated year. A name or comment longer than 65535 bytes gets a truncated length, which corrupts the archive. Invalid decoded timestamps should come back as 0, the existing "no timestamp" value. Values that cannot be encoded should fail with a clear IllegalArgumentException.

Decoding in toJavaTime unpacks the bit fields and hands them straight to a Calendar obtained from Calendar.getInstance(). That calendar is lenient by default, so it never complains about a field being out of range. It normalises instead. The surrounding try/catch therefore almost never fires, and the comment promising that an exception leaves the result at 0 describes a path that corrupt input does not take. The masks allow a day of 0, months 0 and 13 to 15, hours up to 31, minutes up to 63 and seconds up to 62. None of these is a real DOS timestamp, yet each one currently yields a plausible-looking time.

Two examples show the effect. A dosDate of 0x5020 decodes to year 40 + 1980 = 2020, month 1 and day 0, and today it comes back as 31 December 2019. A dosDate of 0x525E is year 41, month 2, day 30, and today it becomes 2 March 2021. The same applies to a zero date paired with a non-zero time. The first check only bails out when both fields are zero, so month 0 and day 0 reach the calendar and turn into a date in late November 1979. With my change, all three return 0, the same value the method already uses for a missing timestamp. ZipEntryInfo stores that result as "datetime", so a reader of entry info sees "no timestamp" rather than a fabricated one.

I want to validate the decoded fields explicitly before touching the Calendar. An alternative the code seems to invite is cal.setLenient(false) combined with the existing catch. I am avoiding it because a non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. A genuine archive entry stamped in that hour would then suddenly lose its timestamp, which is a regression rather than better error reporting. Explicit checks reject only what the DOS format itself cannot mean: month 1 to 12, day 1 up to the length of that month, hours up to 23, minutes up to 59 and seconds up to 58 (the largest even value, since seconds are stored halved). The length of the month comes from a small helper using the Gregorian leap rule. Within the representable years 1980 to 2107, that rule correctly makes 2000 a leap year and 2100 not. I keep the try/catch around the Calendar work so that anything unexpected still maps to 0 as before.

Encoding has the mirror problem. toDosDate computes (year - 1980) << 9 and casts to short. For 1975 that gives -5 << 9. After the cast, the top seven bits read 0x7B = 123, so the date decodes back as 2103. For 2108 and later the year bits overflow past the top of the short and wrap to the low end. Neither case can be stored, and silently writing a wrong year is worse than refusing. The new code reads the year once, checks it against 1980 and 1980 + 0x7F = 2107, and throws an IllegalArgumentException naming the year, the date and the valid range. The 0-millisecond shortcut to a zero field stays in front of that check, so callers that pass new Date(0) as "no date" keep getting 0. toDosTime needs nothing: hours, minutes and halved seconds from a Calendar always fit their fields.

toDosLength has the worst consequence of the three. FileHeader, LocalFileHeader and EndOfCentralDirectory use it to write the 16-bit length in front of a file name or comment. A 65536-byte comment casts to 0, and a 70000-byte one casts to 4464. Either way the reader then misparses everything after it. The method will compute the int length as before, with null still giving 0. If that length exceeds 0xFFFF, it throws an IllegalArgumentException that states the length and the maximum. Lengths from 0 to 65535 still return exactly what they return today, including values from 32768 up that become negative shorts, which writeShort emits unchanged.

I put the limits in private constants for 1980, 2107 and 65535 so that the checks and the messages cannot drift apart. The magic 1980 in toDosDate now refers to the same constant. They are private, so no other class is affected. The file header comment also has to change. It currently only promises that zero fields map to 0, and it needs to mention that invalid fields decode to 0 and that out-of-range years and oversized lengths throw.

There is one behavioural consequence for callers to weigh. ZipWriter probably passes file modification dates straight into toDosDate, so a file dated before 1980 will now make writing fail instead of producing an entry dated in the 2100s. I consider that the intended outcome, since the error is reported rather than baked into the archive. Whether ZipWriter should catch the exception and fall back to some other date still has to be decided there, and is not part of this class's job.

The exceptions are unchecked IllegalArgumentException. That matches the situation, an argument outside what the format can hold, and it keeps every existing call site compiling without new throws clauses. The messages include the offending value so that a failure while building an archive points directly at the cause.

Tests should pin down the following. Valid round trips such as 15 June 2020 13:45:30 encode and decode unchanged. 0x5020, 0x525E and a zero date with a non-zero time all decode to 0. A time field with 62 seconds or hour 24 decodes to 0. 29 February 2020 decodes fine while 29 February 2021 gives 0. toDosDate throws for 31 December 1979 and for 1 January 2108, but accepts 1 January 1980 and 31 December 2107. toDosLength returns 0 for null, returns (short) 65535 for a 65535-byte array, and throws for 65536 bytes.

@@ -3,7 +3,9 @@
  * a Calendar in the default time zone. In the date, bits 0-4 hold the day, bits 5-8 the month and
  * bits 9-15 the years since 1980. In the time, bits 0-4 hold seconds divided by two, bits 5-10 the
  * minutes and bits 11-15 the hours. A zero date and time maps to 0 milliseconds, and 0
- * milliseconds maps back to zero fields.
+ * milliseconds maps back to zero fields. Fields outside their valid ranges also decode to 0
+ * milliseconds. Encoding a year outside 1980-2107, or a length above 65535, throws an
+ * IllegalArgumentException instead of silently wrapping.
  */
 package it.medieval.castle.archive.zip;
 
@@ -12,6 +14,10 @@
 
 final class DosDateTime
 {
+    private static final int MIN_DOS_YEAR   = 1980;
+    private static final int MAX_DOS_YEAR   = MIN_DOS_YEAR + 0x7F;
+    private static final int MAX_DOS_LENGTH = 0xFFFF;
+
     public static final long toJavaTime(short dosDate, short dosTime)
     {
         long result = 0L;
@@ -31,23 +37,29 @@
             final int minutes = ((dosTime >>> 5) & 0x3F);
             final int hours   = ((dosTime >>> 11) & 0x1F);
 
-            try
+            // A lenient Calendar would roll fields outside their ranges into a different moment
+            // (day 0 becomes the last day of the previous month, 62 seconds the next minute), so
+            // such fields are treated like a missing timestamp and the result stays 0.
+            if (isValidDosDateTime(day, month, year, hours, minutes, seconds))
             {
-                final Calendar cal = Calendar.getInstance();
+                try
+                {
+                    final Calendar cal = Calendar.getInstance();
 
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                cal.set(Calendar.MONTH, (month - 1));
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.HOUR_OF_DAY, hours);
-                cal.set(Calendar.MINUTE, minutes);
-                cal.set(Calendar.SECOND, seconds);
-                cal.set(Calendar.MILLISECOND, 0);
+                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    cal.set(Calendar.MONTH, (month - 1));
+                    cal.set(Calendar.YEAR, year);
+                    cal.set(Calendar.HOUR_OF_DAY, hours);
+                    cal.set(Calendar.MINUTE, minutes);
+                    cal.set(Calendar.SECOND, seconds);
+                    cal.set(Calendar.MILLISECOND, 0);
 
-                // Any exception from the Calendar leaves the result at 0.
-                result = cal.getTimeInMillis();
-            }
-            catch(Exception ex)
-            {
+                    // Any exception from the Calendar leaves the result at 0.
+                    result = cal.getTimeInMillis();
+                }
+                catch(Exception ex)
+                {
+                }
             }
         }
         return result;
@@ -78,16 +90,48 @@
         {
             final Calendar cal = Calendar.getInstance();
             cal.setTime(javaTime);
+            final int year = cal.get(Calendar.YEAR);
+            // Seven bits hold the years since 1980, so any year outside 1980-2107 would wrap into
+            // a different one (1975 would read back as 2103) and is rejected instead.
+            if (year < MIN_DOS_YEAR || year > MAX_DOS_YEAR)
+                throw new IllegalArgumentException("Year " + year + " of " + javaTime + " cannot be stored as a DOS date (valid years are " + MIN_DOS_YEAR + "-" + MAX_DOS_YEAR + ")");
             // Calendar months start at 0, hence the +1. For example, 15 June 2020 packs as 40<<9 |
             // 6<<5 | 15.
-            result = (short) (((cal.get(Calendar.YEAR) - 1980) << 9) | ((cal.get(Calendar.MONTH) + 1) << 5) | (cal.get(Calendar.DAY_OF_MONTH)));
+            result = (short) (((year - MIN_DOS_YEAR) << 9) | ((cal.get(Calendar.MONTH) + 1) << 5) | (cal.get(Calendar.DAY_OF_MONTH)));
         }
         return result;
     }
 
     public static final short toDosLength(byte[] data)
     {
-        // Null gives 0. The cast keeps only the low 16 bits of the length.
-        return (short) ((data != null) ? data.length : 0);
+        // Null gives 0. A length above 65535 would be truncated by the cast and corrupt every
+        // field that follows it, so it is rejected instead.
+        final int length = (data != null) ? data.length : 0;
+        if (length > MAX_DOS_LENGTH)
+            throw new IllegalArgumentException("Length " + length + " does not fit in a 16-bit ZIP field (maximum " + MAX_DOS_LENGTH + ")");
+        return (short) length;
+    }
+
+    private static final boolean isValidDosDateTime(int day, int month, int year, int hours, int minutes, int seconds)
+    {
+        // The masks already keep every field non-negative; seconds are even, so 58 is the top.
+        return (month >= 1 && month <= 12)
+            && (day >= 1 && day <= daysInMonth(month, year))
+            && (hours <= 23)
+            && (minutes <= 59)
+            && (seconds <= 58);
+    }
+
+    private static final int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+            case 2:
+                return ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
